In PropertyHandler, the dimension branch of afterChange both works out how a DimensionDescription is represented as a ConstraintValue and stores it. The conversion fills most of the method, tests each bound for a dimension twice, and uses a variable that is declared first and assigned in two places. The branches of both callbacks also end in return statements that have no effect. Make the conversion readable on its own, so that afterChange shows only what each kind does, and drop the dead control flow. Stored values, their keys and order, and thrown exceptions must stay the same.

The dimension branch of afterChange mixes two jobs. One is to route the change: take the handler from the ConstraintHolder, take the property name, and store something under that name. The other is to decide what that something is, by inspecting the min and max bounds of the DimensionDescription. The second job takes up nearly all of the branch, so a reader who only wants to know what the callback does for each kind has to read through the conversion rules first.

The conversion is also more tangled than its rule. The rule is short: if neither bound has a dimension, use the plain value, otherwise build an object with the bounds that are present and the value. The present code compares minDimension and maxDimension with null once in the outer condition, and then compares each of them again inside the else block. It also declares element without a value and assigns it in both arms, so the result is only known at the handler.put call at the end.

I want to move the conversion into a private function that takes a DimensionDescription and returns a ConstraintValue. The unbounded case can then return early, the bounded case continues at a single indentation level, and element is no longer needed. Two local booleans, hasMin and hasMax, record whether each bound has a dimension, so each null comparison is written once and the later conditions read as plain questions. The branch itself shrinks to reading handler and name and then calling handler.put.

I considered handling min and max in a loop over pairs of key and bound, because the two blocks that put a bound look alike. That would remove one more small repetition, but it needs a list or pairs for just two entries, and it relies on min and max sharing a type that offers toValue. They probably do, but I would have to check the declaration, and two explicit blocks are easier to read anyway. I also prefer a private member to an extension on DimensionDescription, because the stored form matters to this handler and nobody else needs to call the function.

The return statements are the other piece of noise. In both afterChange and beforeChange, the when is the last statement of the function, so a return at the end of a branch only leaves a function that is about to end. Kotlin branches do not fall through, so nothing depends on these returns. I drop all of them, including the one after the listObserver.d calls and the one after the read-only check. If only the dimension branch lost its return, the remaining ones would look as if they meant something.

Take a property named width whose new description has no dimension on either bound. Today minDimension and maxDimension are both null, element becomes value.toValue(), and that is stored under width. With the new function, hasMin and hasMax are both false, the early return gives value.toValue(), and handler.put stores it under width. No ConstraintObjectImpl is created in either version.

Now take the same property with a dimension on min only. Today the else block creates a ConstraintObjectImpl, puts min, skips max, and then puts value. In the new function hasMin is true and hasMax is false, so the early return is not taken and the object receives min and then value. With both bounds present, the order is min, max, value in both versions. I keep that order deliberately, because it may affect how the object is written out later.

Failure behaviour needs the same care. The cast of newValue to DimensionDescription happens today after handler and name have been read, and I keep it in the branch, as the argument passed to the new function. A null or wrongly typed newValue therefore still fails at the same point, before anything is stored. The read-only check still throws IllegalStateException with the same text, and when readOnly is false the branch simply ends, as it does now. The else branch of beforeChange still calls super.beforeChange.

Nothing outside the class has to change. Both overrides keep their signatures, and the new function is private. The existing comment about bounded dimensions moves along with the code it describes, and the rule about when only the plain value is stored becomes the documentation of the new function, where a reader will look for it.

A test should pin down the four combinations of bounds: none, min only, max only and both. For each one it should check the stored value under the property name, and for the bounded cases also which keys exist and in what order. It is also worth checking that a read-only options object still rejects a change with IllegalStateException, while a writable one lets it through, since the control flow around that check is touched as well.

@@ -43,36 +43,10 @@
             0 -> {
                 val handler = (target as ConstraintHolder).handler
                 val name = property.name
-                val dimensionDescription = newValue as DimensionDescription
-                val value = dimensionDescription.value
-                val maxBound = dimensionDescription.max
-                val maxDimension = maxBound.dimension
-                val minBound = dimensionDescription.min
-                val minDimension = minBound.dimension
-                val element: ConstraintValue
-                // When neither bound has a dimension, only the plain value is stored; when min or
-                // max is present, an object holding the present bounds and the value is stored
-                // instead.
-                if (minDimension == null && maxDimension == null) {
-                    element = value.toValue()
-                } else {
-                    // Bounded dimensions are written as an object with min, max and value
-                    val constraintObject = ConstraintObjectImpl(CharArray(0))
-                    if (minDimension != null) {
-                        constraintObject.put("min", minBound.toValue())
-                    }
-                    if (maxDimension != null) {
-                        constraintObject.put("max", maxBound.toValue())
-                    }
-                    constraintObject.put("value", value.toValue())
-                    element = constraintObject
-                }
-                handler.put(name, element)
-                return
+                handler.put(name, toConstraintValue(newValue as DimensionDescription))
             }
             1 -> {
                 super.afterChange(property, oldValue, newValue)
-                return
             }
             else -> {
                 val adapterState = target as AdapterState
@@ -85,9 +59,32 @@
                     listObserver.d(oldPosition, 1)
                     listObserver.d(newPosition, 1)
                 }
-                return
             }
         }
+    }
+
+    /**
+     * Turns a dimension description into the form stored in the handler: the plain value when
+     * neither bound has a dimension, otherwise an object with the present bounds and the value.
+     */
+    private fun toConstraintValue(dimensionDescription: DimensionDescription): ConstraintValue {
+        val minBound = dimensionDescription.min
+        val maxBound = dimensionDescription.max
+        val hasMin = minBound.dimension != null
+        val hasMax = maxBound.dimension != null
+        if (!hasMin && !hasMax) {
+            return dimensionDescription.value.toValue()
+        }
+        // Bounded dimensions are written as an object with min, max and value
+        val constraintObject = ConstraintObjectImpl(CharArray(0))
+        if (hasMin) {
+            constraintObject.put("min", minBound.toValue())
+        }
+        if (hasMax) {
+            constraintObject.put("max", maxBound.toValue())
+        }
+        constraintObject.put("value", dimensionDescription.value.toValue())
+        return constraintObject
     }
 
     override fun beforeChange(property: LoginScreenState) {
@@ -97,12 +94,10 @@
                 if ((target as DescriptorRendererOptions).readOnly) {
                     throw IllegalStateException("Cannot modify readonly DescriptorRendererOptions")
                 }
-                return
             }
             else -> {
                 // Kinds 0 and 2 keep the base behaviour before a change.
                 super.beforeChange(property)
-                return
             }
         }
     }
